Once a captcha generator has been created, nothing can stop it from rendering every requested frame. A server that reloads or shuts down halfway through a large pool keeps all its processors busy on frames nobody will use. We want callers to be able to end generation early, keep serving the frames already made, see how many of those there are, and wait a limited time for the workers to end. Stopping must also be safe before or while jobs are being queued. A generator that is never stopped must behave exactly as it does today.

The constructor builds a fixed thread pool with one thread per available processor, keeps it in a local variable, and lets a task put one job per frame index on it. After the constructor returns, no caller has a way to reach that pool. The need follows directly from this: the work is started on the caller's behalf, but the only handle on it stays inside the constructor and its lambdas.

The cost grows with the requested size. The loop runs from taskStart up to size with no other condition, and each job goes straight to producing a code and choosing a font. Nothing between those two points asks whether the frame is still wanted, so a generator that has been replaced goes on working until its queue is empty.

I therefore keep the pool in a field and add a flag that is set once and never cleared. The public method cancelGeneration sets the flag and shuts the pool down. The loop reads the flag before each submission, and each job reads it as its first step. A queued job that starts after the stop returns at once, so the backlog empties without rendering.

The obvious alternative is shutdownNow, which discards the queue and interrupts running threads. I prefer not to interrupt a worker that may be halfway through encoding a frame into buffers, since I would then have to check how the renderer and the encoder react to an interrupt. With a plain shutdown, a job that has passed the check finishes normally and its frame stays usable. The price is that at most one more frame per pool thread appears after the call.

Submission needs separate care. When the database state is active, the task goes to the scheduler, so it may run on another thread at the same moment somebody cancels. The flag in the loop condition does not close that gap: the loop can see the flag unset, the pool can be shut down, and then execute is called. The pool from Executors.newFixedThreadPool would answer with RejectedExecutionException inside the scheduler's thread.

I could catch that exception around the loop, but it would wrap the whole rendering lambda in another block for the sake of one race. Building the ThreadPoolExecutor directly lets me give it the discard policy instead. Its core size, maximum size and unbounded queue match what the factory method sets up, and with an unbounded queue a job is refused only after a shutdown. A generator that nobody stops therefore sees no difference in how its jobs are accepted or ordered.

There is one trap in checking the flag inside the job. When nextFrame meets an empty slot it moves to the fallback slot and returns whatever is there, even null. Today an empty fallback slot is normally a passing state. After a stop it could become permanent: the job for that slot might be picked up first, yet read the flag later than a neighbour that read it in time and stored a frame. The generator would then hold a frame and still hand out null on every call.

For that reason the job for fallbackIndex ignores the flag. If it was accepted by the pool, it runs even after a stop, which costs at most one small render. Jobs are submitted in index order and the fallback slot is the first one, so any stored frame implies that the fallback job was accepted before it. The one case left with an empty fallback, apart from a render that fails, is a stop that comes before anything was queued. I extend the comment in nextFrame to say so, because a null there no longer means that waiting will help.

Take a size of 1000 on a machine with 4 processors, and suppose the caller loses interest when 100 frames are stored. Under the present lines the loop still submits every index and all 1000 jobs do their full work. Under the new lines the stop returns true, the jobs already past the check may finish, and between 100 and 104 frames exist once the workers end. All the other jobs return at their first line or are never queued.

Take the same size with an active database and a stop that arrives before the scheduler runs the task. Today the 1000 jobs are queued whenever the task runs. With the new condition the loop ends before its first submission, because the flag is already set when i equals taskStart. The pool never starts a thread, the count of generated frames is 0, and nextFrame returns null, which is what its comment now describes. The remark in the scheduler branch that the jobs are queued whenever the task runs would be wrong in this case, so I correct it too.

Callers also need to see what a stop left behind. The generated count is the number of slots minus the jobs that have not stored a frame, so it reuses the existing counter and needs no second one that could drift. A worker probably lowers that counter only after storing its frame, so the figure should lag slightly rather than promise a frame that is missing. It serves equally well as a progress figure during a normal run.

Returning from the stop does not mean that every worker is idle, since some may be finishing a frame. A caller that wants to release something those workers use needs to know when they are done, so I add a wait with a time limit that relies on the pool's own awaitTermination. It returns true after a stop, and also after a normal run if, as I expect, the last worker shuts the pool down. I keep waiting apart from stopping so that a caller on a thread that must not block can do only the latter.

The return value of the stop needs a precise meaning. It is false when all frames are already stored or when an earlier call has stopped the generator, and true only for the call that sets the flag. The last frame can still be stored between the counter check and the setting of the flag. In that case the method returns true although the pool of frames is complete, which harms nothing because the second shutdown has no effect. Frames stay where they are in every case, and I release none of their buffers, because they may still be in use by whoever received them.

A test should cover a stop before the task runs, with a scheduler that holds the task back: running it afterwards must not throw and must leave the count at 0. A second test should stop a large generator partway, wait for the workers, and check that the count is below the requested size, no longer changes, and that nextFrame still returns a frame. A third should let a small generator finish and confirm that the wait succeeds, the count equals the size, and a late stop returns false without marking the generator as cancelled.

@@ -33,7 +33,9 @@
 import java.util.Base64;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,6 +71,16 @@
      * distinct slots until the cursor wraps.
      */
     private final AtomicInteger nextIndex = new AtomicInteger();
+    /**
+     * Set once by `cancelGeneration` and never cleared. The submitting loop and every job read it
+     * before they start on another frame.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * The workers that fill `frames`. The pool is shut down by the completing worker, by
+     * `cancelGeneration`, or by the constructor when the warm-up render fails.
+     */
+    private final ExecutorService pool;
 
     /**
      * Failures while preparing fonts or during the warm-up render surface as
@@ -90,7 +102,12 @@
         // The pool gets one thread per available processor, and the same count is printed in the
         // summary log.
         int partCount = Runtime.getRuntime().availableProcessors();
-        ExecutorService pool = Executors.newFixedThreadPool(partCount);
+        // With an unbounded queue the pool refuses a job only after it has been shut down. The
+        // jobs are submitted by `task`, possibly on another thread, so `cancelGeneration` can shut
+        // the pool down between two submissions. Such late jobs are dropped instead of raising
+        // RejectedExecutionException in the submitting thread.
+        this.pool = new ThreadPoolExecutor(partCount, partCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
         // One renderer and one Random instance are shared by every pool thread.
         FontRenderer fontRenderer = new FontRenderer(random);
         CaptchaSettings captchaSettings = new CaptchaSettings();
@@ -115,13 +132,21 @@
         }
 
         // The task only submits jobs and returns, so whichever thread runs it is not held up by
-        // rendering. One job is queued per index from `taskStart` up to `size`.
+        // rendering. One job is queued per index from `taskStart` up to `size`, and queueing ends
+        // early once generation is cancelled.
         Runnable task = () -> {
-            for (int i = taskStart; i < size; i++) {
+            for (int i = taskStart; i < size && !cancelled.get(); i++) {
                 // The loop variable is copied into an effectively final local because the lambda
                 // cannot capture `i`.
                 int index = i;
                 pool.execute(() -> {
+                    // Jobs still queued when generation is cancelled return without rendering. The
+                    // fallback slot is filled regardless, because `nextFrame` relies on it
+                    // whenever it meets an empty slot.
+                    if (cancelled.get() && index != fallbackIndex) {
+                        return;
+                    }
+
                     String code = Integer.toString(randomNumber(random, captchaLength));
                     Font font = fontList[random.nextInt(fontList.length)]; // pick a random font
 
@@ -196,7 +221,8 @@
         // hand the work to the scheduler while active, otherwise run it right here
         if (config.getDatabase().getState() == DatabaseState.ACTIVE) {
             // `parallelFlag` is turned into the boolean that is passed to the scheduler. In this
-            // branch the jobs are queued whenever the scheduler runs the task.
+            // branch the jobs are queued whenever the scheduler runs the task, or not at all if
+            // generation is cancelled before that.
             config.getScheduler().schedule(parallelFlag != 0, task);
         } else {
             // Running inline only queues the jobs, so the constructor still returns before the
@@ -268,11 +294,53 @@
         if (packetFrame == null) {
             // this frame is not generated yet, fall back to the first slot
             nextIndex.set(i = fallbackIndex);
-            // The fallback slot can itself still be null while generation runs, in which case the
-            // caller receives null.
+            // The fallback slot can itself still be null while generation runs, and it stays null
+            // when generation was cancelled before its job was queued. The caller receives null in
+            // both cases.
             packetFrame = frames[i];
         }
         return packetFrame;
+    }
+
+    /**
+     * Stops generation early. Frames that are already stored stay available through `nextFrame`,
+     * and jobs that are being rendered at this moment still finish and store theirs, so at most
+     * one more frame per pool thread can appear afterwards. The method does not wait for them; use
+     * `awaitWorkers` for that.
+     *
+     * @return true if this call stopped the generation, false if every frame was already stored or
+     *         an earlier call had stopped it
+     */
+    public boolean cancelGeneration() {
+        if (remaining.get() <= 0 || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // A plain shutdown does not interrupt a worker in the middle of encoding a frame. The
+        // queued jobs still run, but they see the flag and return at once.
+        pool.shutdown();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Number of frames stored so far. It grows up to the requested size while generation runs and
+     * settles at a lower value when generation is cancelled.
+     */
+    public int getGeneratedCount() {
+        return frames.length - remaining.get();
+    }
+
+    /**
+     * Waits until the pool has been shut down, by completion or by `cancelGeneration`, and its
+     * last worker has ended. After that no job touches the renderer or the tables any more.
+     *
+     * @return true if all workers have ended, false if the timeout elapsed first
+     */
+    public boolean awaitWorkers(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
     }
 
     /**
